The driver strings class repeats the same Serbian text verbatim in several methods: the wrong-time warning appears twice, and the words for cancelled, finished, payout, pre-order and payment method each appear in two or three methods. Comments describe these groups as matching, but nothing keeps them matching. If someone corrects or rewords one copy, its twins silently keep the old text and the app shows inconsistent wording for the same concept. Each group of identical texts should come from a single source, so one change updates every screen that uses it. The text users see today must not change.

The class implements AppStrings, and almost every method returns a Serbian literal. Several groups of methods return literals that are character for character the same. wrongTimezone and wrongTimeOrZone both return the long sentence about incorrect time or timezone that ends with the quoted "Postavi vreme automatski". finish, finished and completed all return "Završeno". cancelled and cancelledStatus return "Otkazano". payout and payoutTitle return "Isplata". preOrder and preOrderTitle return "Prednarudžbina". paymentMethodLabel and paymentMethod return "Sredstva plaćanja".

The comments already describe this. The one above wrongTimezone says that editing one literal does not change the other, and the one above cancelled lists the pairs and the finish group and says each can still be changed on its own. They present this as a feature, but in practice it is how localisation drifts. The longest duplicate, the wrong-time warning, is the one most likely to be reworded, and a translator who fixes a typo in one copy has only a comment to hint that a second copy sits right beside it. The short words are only safe while nobody touches them.

My fix is to hold each shared text once, in a private static final String near the top of the class, and have every method in a group return that constant. This removes six duplicated literals and makes the coupling explicit at the place where someone would edit the text. The constants are private, so nothing outside the class depends on them. Method names and signatures stay as they are, so every AppStrings caller compiles and gets exactly the same string.

The code itself suggests another way: have the second method of each pair delegate to the first, so wrongTimeOrZone returns wrongTimezone() and finished returns finish(). That keeps the class free of fields, but it ties one public method to another that a subclass could override. Overriding wrongTimezone in a subclass would then quietly change wrongTimeOrZone too. It also chooses a "primary" member of each group when none is really primary. Constants keep the methods independent of each other and still share the text, so I prefer them.

I am not unifying texts that only look similar. customerCouldNotFindCharged and cancellationFeeCharged both contain the cancellation-fee phrase, but one says "u iznosu " and the other "u iznosu od ". fixedFare and fixedTripFare also differ. cardTerminalFee and creditCardFee differ in one word ending. other returns "Ostali" while miscellaneous returns "Ostalo". otherWithReason reuses the word "Ostali" inside a frame, but sharing a fragment there would make the literal harder to read, and the task is about whole duplicated texts. Merging any of these would change what users see, so they stay separate literals.

Examples show that the behaviour does not change. Today wrongTimezone() and wrongTimeOrZone() both return "Vaš uređaj ima neispravno vreme ili vremensku zonu. Molimo u podešavanjima izaberite \"Postavi vreme automatski\".", each from its own literal. Afterwards both return the same constant, which holds that exact text with the escaped quotes kept. Likewise finish(), finished() and completed() return "Završeno" before and after. Because Java interns string literals, the returned objects were already the same instance, so even a reference comparison gives the same result.

Comments have to change too. The file header says the class has no fields, which becomes false once the constants exist. I will reword it to say that its only fields are constant texts shared by methods with the same wording, and keep the rest of that paragraph. The note above wrongTimezone must say that both methods read one shared text, so one edit changes both. The note above paymentMethod currently says two separate methods carry one text, and it should say they share one constant. The note above cancelled must drop the claim that each group can change on its own, and instead say the group reads one constant, so a method that needs different wording must go back to its own literal.

The constants get short names that match their meaning: WRONG_TIME_OR_ZONE, FINISHED, CANCELLED, PAYOUT, PRE_ORDER and PAYMENT_METHOD. Java keeps fields and methods in separate namespaces, and the upper-case style avoids any confusion with the lower-case methods such as payout() or cancelled(). A short Javadoc above the block explains that these hold texts that several methods show, so a reader sees why they exist.

Edge cases are few because no method takes part in this change that has parameters. The argument-joining methods are untouched, null handling stays exactly as the header describes, and no formatting logic moves. The only risk is a mistyped constant value that would silently change user text. I will copy each literal exactly, including the diacritics in "Završeno" and "Prednarudžbina" and the escaped quotes in the warning.

A test should assert, for each group, that every member returns the same string and that the string equals the previous literal exactly. For example, payout() and payoutTitle() both equal "Isplata", and wrongTimezone() equals wrongTimeOrZone() and still contains the quoted setting name. A few of the neighbouring non-shared texts, such as miscellaneous() returning "Ostalo" and other() returning "Ostali", should also be pinned, so that nobody later folds them into a constant by mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies the driver app's user-facing texts in Serbian by implementing AppStrings. Each method
  * returns either a fixed literal or a sentence built by joining its String arguments into a fixed
- * frame. The class has no fields, so calls are independent, need no particular order and give the
- * same text for the same input. Callers pass amounts, dates, counts and names already formatted as
+ * frame. Its only fields are constant texts shared by methods that show the same wording, so calls
+ * are independent, need no particular order and give the same text for the same input. Callers
+ * pass amounts, dates, counts and names already formatted as
  * Strings, so no number, currency or date formatting happens here. A null argument is joined by
  * Java string concatenation as the four letters null.
  */
@@ -12,6 +13,17 @@
  * Serbian localized strings for the driver app.
  */
 public class DriverStrings implements AppStrings {
+
+    /**
+     * Texts shown by more than one method. Each group of methods returns the same constant, so a
+     * correction made here reaches every screen that uses the wording.
+     */
+    private static final String WRONG_TIME_OR_ZONE = "Vaš uređaj ima neispravno vreme ili vremensku zonu. Molimo u podešavanjima izaberite \"Postavi vreme automatski\".";
+    private static final String FINISHED = "Završeno";
+    private static final String CANCELLED = "Otkazano";
+    private static final String PAYOUT = "Isplata";
+    private static final String PRE_ORDER = "Prednarudžbina";
+    private static final String PAYMENT_METHOD = "Sredstva plaćanja";
 
     /**
      * The first five prompts are constant literals that ask in turn for the car's model, colour,
@@ -76,7 +88,7 @@
      */
     @Override public String customerCouldNotFindCharged(String amount) { return "Klijent nije mogao da vas pronađe. Naplaćena vam je naknada za otkazivanje u iznosu " + amount + "."; }
     @Override public String swipeToStartTrip() { return "Prevucite da započnete vožnju"; }
-    @Override public String preOrder() { return "Prednarudžbina"; }
+    @Override public String preOrder() { return PRE_ORDER; }
     @Override public String sending() { return "Slanje…"; }
 
     /**
@@ -141,14 +153,14 @@
 
     /**
      * This returns exactly the same text as wrongTimeOrZone, so the two messages read alike.
-     * Editing one literal does not change the other.
+     * Both read one shared constant, so an edit to that text changes both.
      */
     @Override public String wrongTimezone() {
-        return "Vaš uređaj ima neispravno vreme ili vremensku zonu. Molimo u podešavanjima izaberite \"Postavi vreme automatski\".";
+        return WRONG_TIME_OR_ZONE;
     }
 
     @Override public String wrongTimeOrZone() {
-        return "Vaš uređaj ima neispravno vreme ili vremensku zonu. Molimo u podešavanjima izaberite \"Postavi vreme automatski\".";
+        return WRONG_TIME_OR_ZONE;
     }
 
     /**
@@ -212,7 +224,7 @@
     @Override public String fixedFare() { return "Fiksni trošak"; }
     @Override public String fixedTripFare() { return "Fiksna cena vožnje"; }
 
-    @Override public String finish() { return "Završeno"; }
+    @Override public String finish() { return FINISHED; }
 
     /**
      * The coupon code leads the sentence, so couponApplied("C") yields "C kupon je primenjen".
@@ -226,7 +238,7 @@
     @Override public String ordersIncluding(String n) { return n + " vožnje uključene"; }
     @Override public String more(String n) { return n + " dodatno"; }
 
-    @Override public String paymentMethodLabel() { return "Sredstva plaćanja"; }
+    @Override public String paymentMethodLabel() { return PAYMENT_METHOD; }
     @Override public String paymentWithCoupon() { return "Naruči plaćanje kuponom za popust"; }
     @Override public String enterFareAmount() { return "Unesi ukupni trošak"; }
     /**
@@ -301,9 +313,9 @@
     @Override public String unassignedByOperator() { return "Uklonjeni ste s ove narudžbine od strane operatera."; }
     @Override public String unassignedMismatch() { return "Uklonjeni ste s ove narudžbine jer je u međuvremenu narudžbina promenjena i više ne odgovara vašoj lokaciji ili vrsti vozila."; }
     /**
-     * This returns the same literal as paymentMethodLabel, so two separate methods carry one text.
-     */
-    @Override public String paymentMethod() { return "Sredstva plaćanja"; }
+     * This returns the same shared constant as paymentMethodLabel, so both always carry one text.
+     */
+    @Override public String paymentMethod() { return PAYMENT_METHOD; }
     @Override public String chooseCancelReason() { return "Izaberite razlog otkazivanja"; }
     @Override public String cancel() { return "Otkaži"; }
     @Override public String waitLabel() { return "Čekaj"; }
@@ -316,10 +328,10 @@
     @Override public String orderCancelled() { return "Narudžbina je otkazana"; }
     /**
      * cancelled and cancelledStatus return the same word, as do payout and payoutTitle, preOrder
-     * and preOrderTitle, and finish, finished and completed. Each pair or group can still be
-     * changed on its own.
-     */
-    @Override public String cancelled() { return "Otkazano"; }
+     * and preOrderTitle, and finish, finished and completed. Each pair or group reads one shared
+     * constant, so they cannot drift apart; a method that needs other wording needs its own literal.
+     */
+    @Override public String cancelled() { return CANCELLED; }
     @Override public String report() { return "Izveštaj"; }
     @Override public String addPayment() { return "Dodaj uplatu"; }
     @Override public String accept() { return "Prihvati"; }
@@ -334,7 +346,7 @@
     @Override public String noCreditCards() { return "Nema kreditnih kartica"; }
     @Override public String assigned() { return "Dodeljeno"; }
     @Override public String addPaymentTitle() { return "Dodajte uplatu"; }
-    @Override public String payout() { return "Isplata"; }
+    @Override public String payout() { return PAYOUT; }
     @Override public String topUp() { return "Dopuna"; }
     @Override public String paymentSent() { return "Uplata poslata"; }
     @Override public String alreadyStartedTrip() { return "Jeste li već započeli vožnju?"; }
@@ -386,8 +398,8 @@
      */
     @Override public String topUpOnlyInOffice() { return "Trenutno možete dopuniti račun samo u našoj kancelariji. Molimo kontaktirajte administratora kompanije za više informacija."; }
     @Override public String now() { return "Trenutno"; }
-    @Override public String cancelledStatus() { return "Otkazano"; }
-    @Override public String finished() { return "Završeno"; }
+    @Override public String cancelledStatus() { return CANCELLED; }
+    @Override public String finished() { return FINISHED; }
     @Override public String paidInCash() { return "Plaćeno gotovinom"; }
     @Override public String miscellaneous() { return "Ostalo"; }
     /**
@@ -397,7 +409,7 @@
     @Override public String unassigned() { return "Nedodeljen"; }
     @Override public String paymentDetailsMissing() { return "Neki detalji isplate nedostaju."; }
     @Override public String arrived() { return "Stigao"; }
-    @Override public String payoutTitle() { return "Isplata"; }
+    @Override public String payoutTitle() { return PAYOUT; }
     /**
      * This says the company has deactivated all of the driver's channels and asks them to contact
      * the administrator. The companion noChannels gives a shorter text.
@@ -405,7 +417,7 @@
     @Override public String allChannelsDeactivated() { return "Uups. Izgleda da vam je kompanija deaktivirala sve vaše kanale. Molimo kontaktirajte administratora kompanije."; }
     @Override public String waitForCardPayment() { return "Sačekajte da klijent plati karticom"; }
     @Override public String batteryOptimizationNotice() { return "Ako želite da primate predložene porudžbine kada je aplikacija umanjena, uverite se da je optimizacija baterije vašeg telefona isključena."; }
-    @Override public String preOrderTitle() { return "Prednarudžbina"; }
+    @Override public String preOrderTitle() { return PRE_ORDER; }
     @Override public String expired() { return "Isteklo"; }
     /**
      * The amount follows the literal emoticon and comes before the note that the cancellation fee
@@ -419,7 +431,7 @@
      */
     @Override public String plateNumber(String plate) { return "Registarske tablice: " + plate; }
     @Override public String callNow() { return "Nazovi sada"; }
-    @Override public String completed() { return "Završeno"; }
+    @Override public String completed() { return FINISHED; }
     @Override public String anotherOfferAccepted() { return "Još jedna ponuda prihvaćena"; }
     @Override public String inTrip() { return "U vožnji"; }
     /**
